The order builder covers only part of what an order carries. The server id, the three address texts, the estimated distance and price, and the creation time cannot be set through it. Code or tests that assemble an order therefore have to build it and then call setters on the result to fill those fields in. That breaks the chained style, and an order built in one expression ends up half empty. The builder should be able to fill in every field Order holds, and the documentation that says it cannot should be corrected.

Order has two ways of coming into being: Gson fills it from JSON, or the nested Builder creates one instance and writes fields straight into it through chained setters. The Builder covers the point texts, the coordinates, the requester, the mobile number, the ride time, the city code, the cab type, price, expiry, state and accepter. It does not cover id, startAddress, passAddress, targetAddress, futureDistance, futurePrice or createTime. The comments in the file admit this in several places: the header, the futurePrice and futureDistance getters, the startAddress getter, getId, and the Builder's own setPrice comment.

This gap has a cost in practice. OrderManager filters orders by getId and reads getFutureDistance and getFuturePrice, so anyone who builds an order for that logic has to stop the chain, call build, and then patch the result through Order's own setters. The test code already builds orders with new Order.Builder().setStart("AB").setTarget("CD").build(). A test that also needs an id or an estimate cannot stay in that form. Today such an order has getId() null, getStartAddress() null and getFuturePrice() 0 unless more statements follow.

The fix that follows the code's own pattern is to give the Builder one setter per missing field. Each setter assigns into mOrder and returns this, like the existing ones. I looked at two alternatives. A constructor taking every field would be long and unreadable with this many doubles and strings. Having the Builder call the Order setters would work too, but every other Builder setter writes the private field directly, and following that keeps the class consistent. The Order setters stay where they are, because in-place changes after build are a documented use and callers may depend on them.

For placement, I put setFuturePrice and setFutureDistance right after setPrice, since that comment already contrasts price with futurePrice. I put setId, the three address setters and setCreateTime after setAccepterId at the end of the Builder. The types match the fields exactly: id and the addresses are String, the estimates are float, and createTime is int, even though the other timestamps are long. Widening it here would make the Builder disagree with getCreateTime and with the Gson field, and I do not want to touch the serialized form at all. No @SerializedName or field declaration changes, so JSON from or to the server stays the same.

Several comments become false once these setters exist, and I rewrite them. The header no longer says fields are missing from the Builder. It says the Builder covers them and that Order still offers setters for in-place changes. The futurePrice comment no longer says there is no Builder setter, and the futureDistance comment no longer says only JSON or its own setter can set it. The startAddress comment stops saying the Builder sets only start. The getId comment now says a built order has a null id unless Builder.setId or setId is called. The setPrice comment keeps the distinction between actual charge and estimate but drops "sets only this one".

The Builder's shared-instance behaviour carries over unchanged to the new setters. build returns the same mOrder every time, so calling setId after build changes the order already handed out, just as setState does today. I note this rather than change it, because the build comment already describes it and changing it would be a separate decision.

For edge cases, null is accepted by the string setters just as setStart and setPass accept it, and OrderItem probably treats a null pass the same way whichever path set it. Passing 0 to setFutureDistance gives the same result as never calling it, because the field defaults to 0. None of the new setters touch passLat, passLng or rideTime, so their special defaults of Double.MAX_VALUE and -1 remain exactly as before. The cached mDateTime depends only on rideTime and is unaffected.

As an example, take new Order.Builder().setStart("AB").setTarget("CD").setId("42").setFuturePrice(18.5f).build(). That expression does not compile today, because Builder has no setId or setFuturePrice. With the new setters it gives an order with getStart() "AB", getTarget() "CD", getId() "42", getFuturePrice() 18.5 and getFutureDistance() still 0. The existing test expression without those calls gives exactly what it gives now: id null, addresses null, pass coordinates at Double.MAX_VALUE.

A test should check that each new setter returns the same Builder, so the chain continues. It should also check that the value is visible on the built order through the matching getter: id, startAddress, passAddress, targetAddress, futureDistance, futurePrice and createTime. One more case should confirm that an order built without them keeps the old defaults, so existing callers see no difference. Current users of Order, including GrabOrderActivity, NavigationActivity and the adapters, only read through getters or use the existing Builder calls, so nothing they do changes.

@@ -2,9 +2,9 @@
  * Carries a ride order exchanged through Gson: start, optional pass and target points with text
  * and coordinates, the requester, estimates, price, timing and a state code. Orders come either
  * from Gson or from the nested Builder, which writes fields directly and hands back its single
- * instance. Fields the Builder lacks, such as id, the address texts, the estimates and createTime,
- * are set through setters on Order itself. The ride time can also be read as a lazily cached
- * DateTime.
+ * instance. The Builder also covers id, the address texts, the estimates and createTime, which
+ * Order itself still exposes through setters for in-place changes. The ride time can also be read
+ * as a lazily cached DateTime.
  */
 package space.cymeria.cab.model.entity;
 
@@ -350,8 +350,8 @@
     private DateTime mDateTime = null;
 
     /**
-     * Estimated price, kept apart from price. Like futureDistance, it has a setter here but none
-     * on the Builder.
+     * Estimated price, kept apart from price. Like futureDistance, it can be set here, through
+     * Builder.setFuturePrice or from JSON.
      */
     public float getFuturePrice() {
         return futurePrice;
@@ -362,7 +362,7 @@
     }
 
     /**
-     * Estimated distance. It can only be set through JSON or this setter.
+     * Estimated distance. It can be set through JSON, this setter or Builder.setFutureDistance.
      */
     public float getFutureDistance() {
         return futureDistance;
@@ -374,7 +374,8 @@
 
     /**
      * startAddress is separate from start, which is the text OrderItem shows in the route line.
-     * The Builder sets only start.
+     * The Builder sets each of them through its own setter, as it does for the pass and target
+     * addresses.
      */
     public String getStartAddress() {
         return startAddress;
@@ -433,7 +434,7 @@
     }
 
     /**
-     * The Builder has no id setter, so a built order keeps a null id until setId is called.
+     * A built order keeps a null id unless Builder.setId or setId is called.
      */
     public String getId() {
         return id;
@@ -677,10 +678,20 @@
         }
 
         /**
-         * price is the actual charge, separate from futurePrice. The Builder sets only this one.
+         * price is the actual charge, separate from futurePrice, which has its own setter below.
          */
         public Builder setPrice(float price) {
             mOrder.price = price;
+            return this;
+        }
+
+        public Builder setFuturePrice(float futurePrice) {
+            mOrder.futurePrice = futurePrice;
+            return this;
+        }
+
+        public Builder setFutureDistance(float futureDistance) {
+            mOrder.futureDistance = futureDistance;
             return this;
         }
 
@@ -701,5 +712,30 @@
             mOrder.accepterId = accepterId;
             return this;
         }
+
+        public Builder setId(String id) {
+            mOrder.id = id;
+            return this;
+        }
+
+        public Builder setStartAddress(String startAddress) {
+            mOrder.startAddress = startAddress;
+            return this;
+        }
+
+        public Builder setPassAddress(String passAddress) {
+            mOrder.passAddress = passAddress;
+            return this;
+        }
+
+        public Builder setTargetAddress(String targetAddress) {
+            mOrder.targetAddress = targetAddress;
+            return this;
+        }
+
+        public Builder setCreateTime(int createTime) {
+            mOrder.createTime = createTime;
+            return this;
+        }
     }
 }
